Hour records can be read over a time range in date order, but day records can only be read one day at a time. A week or month view of daily totals therefore needs one query per day. Day records over a range should come back in one call, ordered by date.

Day records live in history_date, and each one is stored at 00:00 of its day, because dateValues writes only the start of the day. queryHistoryDate takes one Calendar and matches WHERE_DAY against that day and the next, through the args(day, profileID) helper. It returns at most one HistoryDay, without any ordering. The hour table already has a range overload, which reads from <= date < to through queryHours sorted by "date". The day table has no matching overload, so a caller that wants several days has to loop and issue one query per day.

The new overload is queryHistoryDate(context, profileID, from, to). It has the same shape as the hour range method and returns a List<HistoryDay>. WHERE_DAY already has the form "profile_id = ? AND date >= ? AND date < ?", so it serves as the range filter unchanged. The arguments come from args(profileID, from.getTimeInMillis(), to.getTimeInMillis()), which puts the id first and then the two dates, in placeholder order. I pass "date" as the orderBy so the list is ascending. I considered routing the single-day query through a shared reader that sorts by date, but that would change which row the single-day query returns when duplicates exist. So the existing method stays as it is. The new method reads the columns with the same COLUMNS_DATE indexes, inline, as the single-day queryHistoryDate does. Overloading by arity is safe because the single-day call passes three arguments and the new one passes four.

As with the hour range, from and to are used as given, not trimmed. Whole days are selected by passing 00:00 of the first day and 00:00 of the day after the last. Take from = 4 March 00:00 and to = 11 March 00:00. Today that needs seven separate calls. With the overload, one call returns up to seven records dated 4 March through 10 March, in that order, and a row dated exactly 11 March 00:00 is excluded. WHERE_DAY has no device filter, so the range also returns rows of every device for the profile. The comment on WHERE_DAY should mention range lookups.

A test should insert days out of order and check the returned order. It should also check that a row dated exactly at `to` is excluded and that an empty range gives an empty list rather than null.

@@ -33,8 +33,8 @@
 	private static final String[] COLUMNS_SCREEN = {"date", "step", "burn", "distance", "goal", "unit"};
 	private static final String WHERE_HOUR = "profile_id = ? AND device_id = ? AND date = ?";
 	/**
-	 * There is no device filter here, so a day lookup, update or delete matches rows of any device
-	 * for that profile.
+	 * There is no device filter here, so a day or day-range lookup, update or delete matches rows
+	 * of any device for that profile.
 	 */
 	private static final String WHERE_DAY = "profile_id = ? AND date >= ? AND date < ?";
 	// from <= date < to
@@ -103,6 +103,27 @@
 		return history;
 	}
 
+	// the day records with from <= date < to, ordered by date
+	public static List<HistoryDay> queryHistoryDate(Context context, int profileID, Calendar from, Calendar to) {
+		// from and to are used untrimmed, as in the hour range: 00:00 of the first day and of the
+		// day after the last select those whole days.
+		Cursor c = DatabaseHelper.getDatabase(context).query("history_date", COLUMNS_DATE, WHERE_DAY,
+				args(profileID, from.getTimeInMillis(), to.getTimeInMillis()), null, null, "date");
+		List<HistoryDay> list = new ArrayList<HistoryDay>();
+		while (c.moveToNext()) {
+			HistoryDay history = new HistoryDay();
+			history.setDate(calendar(c.getLong(0)));
+			history.setStep(c.getInt(1));
+			history.setBurn(c.getDouble(2));
+			history.setActiveHour(c.getInt(3));
+			history.setDeepSleepHour(c.getInt(4));
+			history.setLightSleepHour(c.getInt(5));
+			list.add(history);
+		}
+		c.close();
+		return list;
+	}
+
 	public static void insertHistoryDate(Context context, int profileID, HistoryDay historyDay) {
 		ContentValues values = dateValues(historyDay);
 		values.put("profile_id", profileID);
